The favorites list cannot enter or leave edit mode on its own. Setting editMode redraws nothing, so whoever sets it must also remember to notify the adapter, and a forgotten call leaves rows with the wrong icons and with tap listeners for the old mode. A plain notify binds each row in full, avatar included, though only its edit controls differ. Callers should be able to call switchEditMode(enabled) and have the rows follow, with just the mode-dependent parts refreshed. Asking for the current mode should do nothing. Setting editMode directly must keep working as today.

The adapter holds editMode as a plain Boolean property, and its own comment says that setting it redraws nothing and that the caller has to notify the adapter. The header repeats the point from another side: listeners are rebuilt on each bind with the values of that moment, so rows must be rebound after a change. The class knows exactly what has to happen when the mode changes, yet it leaves half of that work to whoever flips the flag.

What goes wrong when the second half is forgotten is easy to follow in the bind code. The swipe flags, the visibility of deleteIcon, moveIcon and infoIcon, and the two listeners on v_item are all derived from editMode while binding. FavoriteClickListener and SwipeLongClickListener even receive it as a constructor argument. A row that is not rebound therefore keeps the old icons and the old listeners, while rows that are bound later, for instance by scrolling, pick up the new mode. The list then shows a mixture.

The other awkwardness is the cost of doing it properly. A notification without a payload leads to a full bind, and the full bind calls loadAvatar with the photo of the first name entry and the display name, besides setting the color filter and the action listeners. None of these depends on the mode. Depending on the item animator, an ordinary change notification can also cross-fade between two holders, which looks like flicker for what is really a swap of a few icons.

So I want one operation that both sets the mode and gets the visible rows to follow, touching only what the mode decides. I call it switchEditMode. A function named setEditMode is not possible beside the property, because on the JVM it would clash with the generated setter of editMode, which has the same signature.

The obvious alternative is a custom setter on editMode that notifies. I decide against it because assigning the property has a documented meaning today, and code that assigns it and then notifies probably exists. Such code would begin to trigger two notifications, and an assignment made while the list is computing its layout would start to fail, where now it is harmless. Leaving the property as it is and offering the complete operation next to it is additive, and the property comment can point to it.

For the refresh itself I use the payload mechanism of RecyclerView. switchEditMode calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder checks whether every payload is that marker. If so, it runs only the mode-dependent part. Otherwise it goes to super, which by default forwards to the two-argument version, so a full bind stays a full bind. A payload also lets the default item animator keep the same holder, which avoids the cross-fade.

The mode-dependent part must exist only once, or the two paths will drift apart. I therefore move it out of the full bind into a private bindEditMode that takes the holder and the item, and let both paths call it. It covers the swipe flags, closeImmediately, the three visibilities and both listeners on v_item. The listeners are the piece that is easy to overlook: they sit well below the visibility block, but they carry editMode, and a refresh that changed the icons without them would leave taps acting on the previous mode. The listener of the info icon takes only f, item and a number, so it stays in the full bind.

Take three favorites on screen with editMode false and the second row swiped open. Today, assigning true changes the field and nothing else: infoIcon is still VISIBLE, the second row is still open, and the v_item listeners still hold false. Only when the caller also notifies do the rows change, and with a plain notification all three are bound in full, with three calls to loadAvatar. With switchEditMode(true), the range from 0 with count 3 is marked, and each row gets swipe flags 0, is closed at once, shows the delete and move icons, hides infoIcon and receives listeners holding true. loadAvatar is not called for them. switchEditMode(false) takes the other branch, with FLAG_RIGHT_MENU and the visibilities reversed.

Several edge cases need a decision. Calling switchEditMode with the mode already set returns early, so a second switchEditMode(true) notifies nothing. The consequence is that someone who assigns the property directly without notifying cannot repair the rows by calling switchEditMode with the same value; the old duty to notify still applies to direct assignment. With an empty list the count is 0 and RecyclerView ignores the range. If a full change is reported in the same pass as the switch, RecyclerView drops the payloads and hands over an empty list, which is why I test for emptiness first: all on an empty list is true, and without that check a fresh row would be bound only partially.

Rows that are off screen need no special care. Holders that are cached or recycled go through a bind without payloads before they are shown again, and the full bind reads the current editMode through the same bindEditMode.

Existing callers are unaffected. FavoritesFragment constructs the adapter with a MultiDelegate and hands its list to setNewInstance, and ItemLayoutParams casts the adapter of a RecyclerView to this class; neither the constructor nor that method changes. Whether the fragment should move over to switchEditMode is a separate step, and I still have to check how it flips the mode at present. The header and the property comment do need new wording, since they describe rebinding as purely the caller's concern.

A test should register an adapter data observer and pin down that switching from false to true reports one range change from 0 over the full size with a non-null payload, and that repeating the call reports nothing. On a laid-out list it should check that an open row is closed, that the icon visibilities flip in both directions, and that a tap after the switch acts in the new mode. It should also check that a plain assignment to editMode still reports nothing, and that a bind with an unfamiliar payload fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites as swipeable rows and routes every tap to a listener that reaches the owning
  * fragment through the shared MultiDelegate. setNewInstance replaces the whole list and redraws.
- * onBindViewHolder then reads editMode to choose between the delete and move icons and the swipe
- * menu, and picks icon and label from the favorite's type. Listeners are rebuilt on each bind with
- * the values of that moment, so after changing editMode the rows must be rebound.
+ * onBindViewHolder fills a whole row and picks icon and label from the favorite's type, while
+ * bindEditMode reads editMode to choose between the delete and move icons and the swipe menu.
+ * Listeners are built with the values of the moment of binding, so after changing editMode the
+ * rows must be rebound; switchEditMode does so for the parts that depend on it.
  */
 package app.adapter
 
@@ -21,8 +22,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val favorites = ArrayList<FavoriteWithName>()
     /**
-     * Read only while binding; setting it redraws nothing, so the caller must notify the adapter
-     * afterwards.
+     * Applied only while binding; setting it redraws nothing, so the caller must notify the adapter
+     * afterwards. [switchEditMode] does both.
      */
     var editMode: Boolean = false
 
@@ -40,6 +41,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets [editMode] to [enabled] and refreshes the parts of the rows that depend on it. Does
+     * nothing when that mode is already set.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        notifyItemRangeChanged(0, favorites.size, EDIT_MODE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = favorites.size
 
     @SuppressLint("NotifyDataSetChanged", "UseKtx")
@@ -49,29 +60,14 @@
     ) {
         val h = holder as FavoriteViewHolder
         val item = favorites[position]
-        val editMode = editMode
         val root = h.root
-        val moveIcon = h.moveIcon
         val typeText = h.typeText
         val infoIcon = h.infoIcon
         val deleteIcon = h.deleteIcon
         val outIcon = h.outIcon
         val name = item.displayName
         val f = result
-        // In edit mode swiping is off and an open row snaps shut at once, so no row stays open
-        // beside the delete and move icons; otherwise only the right menu may be swiped open.
-        if (editMode) {
-            (root as SwipeLayout).setSwipeFlags(0)
-            root.closeImmediately()
-            deleteIcon.visibility = View.VISIBLE
-            moveIcon.visibility = View.VISIBLE
-            infoIcon.visibility = View.GONE
-        } else {
-            (root as SwipeLayout).setSwipeFlags(SwipeLayout.FLAG_RIGHT_MENU)
-            deleteIcon.visibility = View.GONE
-            moveIcon.visibility = View.GONE
-            infoIcon.visibility = View.VISIBLE
-        }
+        bindEditMode(h, item)
         // The avatar uses the photo of the first name entry, or none when names is empty, along
         // with the display name.
         h.avatar.loadAvatar(item.names.firstOrNull()?.photoUri, name)
@@ -96,9 +92,6 @@
         }
         val context = outIcon.context
         outIcon.setColorFilter(context.getColor(R.color.c_ic_move))
-        val vItem = root.findViewById<View>(R.id.v_item)
-        vItem.setOnClickListener(FavoriteClickListener(h, editMode, f, item))
-        vItem.setOnLongClickListener(SwipeLongClickListener(h, editMode, f, item))
         // FavoriteActionClickListener is given 0 for the info icon, 1 for the delete icon and 2
         // for the right menu.
         infoIcon.setOnClickListener(FavoriteActionClickListener(f, item, 0))
@@ -123,5 +116,40 @@
         return FavoriteViewHolder(layout)
     }
 
+    /** Refreshes only the [editMode] parts of a row when nothing else about it has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder as FavoriteViewHolder, favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /** Binds everything in a row that depends on [editMode], including the listeners given it. */
+    private fun bindEditMode(h: FavoriteViewHolder, item: FavoriteWithName) {
+        val root = h.root as SwipeLayout
+        // In edit mode swiping is off and an open row snaps shut at once, so no row stays open
+        // beside the delete and move icons; otherwise only the right menu may be swiped open.
+        if (editMode) {
+            root.setSwipeFlags(0)
+            root.closeImmediately()
+        } else {
+            root.setSwipeFlags(SwipeLayout.FLAG_RIGHT_MENU)
+        }
+        h.deleteIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        h.moveIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        h.infoIcon.visibility = if (editMode) View.GONE else View.VISIBLE
+        val vItem = root.findViewById<View>(R.id.v_item)
+        vItem.setOnClickListener(FavoriteClickListener(h, editMode, result, item))
+        vItem.setOnLongClickListener(SwipeLongClickListener(h, editMode, result, item))
+    }
+
+    private companion object {
+        /** Marks a change that concerns nothing but [editMode]. */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
